The exit confirmation in the booking screens does not survive the activity being recreated, for example on rotation. Once a customer has expanded a view, back should ask before leaving, but after a rotation it leaves at once without asking. If the dialog is open at that moment, it simply disappears.

After recreation, back should still ask when a view had been expanded before, and a dialog that was open should be open again and behave as usual, as long as the confirmation still applies. A customer who has started a booking should not lose it by accident.

The decision to ask before leaving rests on three things in onBackPressed: the fragment is an AbstractBookingFragment, the exit dialog is enabled through CheckoutABTestingUtils, and EXPANDABLE_VIEW_EXPANDED is true. The first two can be worked out afresh at any time. The third is a plain instance field that starts as false, and nothing in innerOnCreate reads it back from the saved bundle. A recreated activity is a new object, so it forgets that the customer had already opened something.

The comment in innerOnCreate shows that recreation was considered, but only halfway. It says that a dialog fragment may come back through the fragment manager while the flags start again as false, and it removes the dialog to keep the two in step. They do agree afterwards, but on the wrong state: no dialog, no pressed flag and no memory of the expansion. The cause is that the dialog is brought down to the level of the lost flags, when the flags should be brought up to what the customer was doing.

Take a customer who expands a view, rotates and presses back, with the dialog enabled and a fragment that does not consume the press. Today the new instance holds EXPANDABLE_VIEW_EXPANDED as false, the combined condition is false, and super.onBackPressed runs straight away. With the value written to the bundle as true and read back in innerOnCreate, the condition is true, BACK_ALREADY_PRESSED is false, and the dialog shows. That is exactly what happens without the rotation.

The second case is a rotation with the dialog already open. Today dismissExitDialogIfIsVisible finds the restored fragment, removes it, and the question vanishes unanswered. What I want is for that same discovery to be remembered: finding the fragment under its tag is itself the evidence that the dialog was open. So the method can report true when it removed one and false otherwise, and innerOnCreate can note that a fresh dialog is due. I prefer this to saving BACK_ALREADY_PRESSED, because that flag also depends on when the dialog callbacks run, whereas the restored fragment is direct proof.

The obvious shortcut is to stop removing the restored dialog and only set the pressed flag. I decide against it because it relies on how ExitCheckoutDialog finds its listener after being restored, and that would have to be checked first. Calling ExitCheckoutDialog.show(this) with the new activity is the path onBackPressed already uses, so a fresh dialog belongs to the live instance for certain. The removal therefore stays as it is, and only what follows it changes.

I also don't want to solve this by having the activity handle configuration changes itself. That would cover rotation but not the system killing the process in the background and rebuilding the screen later. The saved bundle serves both, and it keeps the fix next to the flags it concerns.

The fresh dialog should not be shown from innerOnCreate itself. Subclasses such as CartBookingActivity override that method and call up to this one, so their own setup is probably still to come when this code runs. onPostResume is a better moment: the activity is resumed, the hosted fragment should be in place, and a fragment transaction is safe with respect to saved state. It costs one more boolean, REOPEN_EXIT_DIALOG, which is cleared before the dialog is shown so that an ordinary later resume does not bring it up again.

That wait creates a small gap of its own. If the activity is saved again after innerOnCreate but before it resumes, the old dialog is already on its way out and the new one does not exist yet, so the next instance finds no fragment. Writing the pending boolean to the bundle as well closes the gap. The next instance then reopens the dialog if it either finds a restored one or reads true for the pending request. In the normal case the pending value is false by the time of saving, and the fragment alone decides.

Reopening must not bypass the rules for asking. After a process death the experiment may be switched off, or the hosted fragment may not be a booking fragment. So the condition in onBackPressed moves into a small helper that takes the fragment, and both the back press and the reopening use it. If the experiment is now disabled, the restored dialog is removed and none replaces it, and back leaves directly as it would on a new screen. The order of the three checks is unchanged, and the fragment still gets the first chance to consume back.

Showing the dialog and setting BACK_ALREADY_PRESSED belong together, so a second helper does both. If the reopened dialog left the flag false, it would differ from one opened by a back press. It is worth checking that removing the stale dialog does not fire a late onDismissDialog that clears the flag; even then the new dialog is a separate window, so back should reach it first.

When reading the expansion value I combine it with the current field using a logical or instead of overwriting it. AbstractBookingFragment calls onExpandableViewExpanded on its activity, and if a restored fragment ever does so while super.innerOnCreate runs, a plain assignment could wipe out a true. The bundle keys carry a prefix so they are unlikely to clash with keys from the base class or a subclass. The field comment saying the flag is set only by onExpandableViewExpanded stops being true and needs rewording, and the overview at the top should mention recreation.

Tests should recreate the activity from its saved state in a few situations. With a view expanded, the first back must show the dialog and not finish the activity; with nothing expanded, back must still leave directly. With the dialog open, exactly one dialog must be present after resume, and a second resume must not add another once it is dismissed. With the experiment turned off between the two instances, no dialog may appear. A save taken before the first resume should still lead to the dialog in the following instance.

@@ -4,6 +4,8 @@
  * dialog is enabled and an expandable view has been expanded, the first back shows an
  * exit-confirmation dialog and a second back leaves. The dialog callbacks either leave and log
  * analytics, or clear the pressed flag. The header is hidden when the root view is too short.
+ * When the activity is recreated it still knows that a view was expanded, and an exit dialog that
+ * was open is shown again.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -20,25 +22,56 @@
 public abstract class AbstractBookingActivity extends DespegarFragmentContainerActivity implements ExitCheckoutDialog.ExitCheckoutDialogListener {
 
 	private static final int						MINIMUM_HEIGHT_TO_SHOW_HEADER	= 240;
+	private static final String						STATE_EXPANDABLE_VIEW_EXPANDED	= "abstractBookingActivity.expandableViewExpanded";
+	private static final String						STATE_REOPEN_EXIT_DIALOG		= "abstractBookingActivity.reopenExitDialog";
 	/**
 	 * Set when the exit dialog is shown, so the next back press leaves the screen. Cleared by the
 	 * dialog's cancel and dismiss callbacks.
 	 */
 	private boolean									BACK_ALREADY_PRESSED			= false;
 	/**
-	 * Set only by onExpandableViewExpanded and never cleared here. The exit dialog is offered only
-	 * after this becomes true.
+	 * Set by onExpandableViewExpanded, or from the saved state when the activity is recreated, and
+	 * never cleared here. The exit dialog is offered only after this becomes true.
 	 */
 	private boolean									EXPANDABLE_VIEW_EXPANDED		= false;
+	/**
+	 * Set on recreation when the exit dialog was open before. Cleared in onPostResume, where the
+	 * dialog is shown again.
+	 */
+	private boolean									REOPEN_EXIT_DIALOG				= false;
 
 	@Override
 	public void innerOnCreate(Bundle savedInstanceState) {
 		super.innerOnCreate(savedInstanceState);
-		// On recreation a dialog fragment may come back through the fragment manager, but these
-		// flags start again as false. Removing the dialog keeps the two in step.
 		if (savedInstanceState != null) {
-			dismissExitDialogIfIsVisible();
+			// Keeps a true that was already set while super was running.
+			EXPANDABLE_VIEW_EXPANDED |= savedInstanceState.getBoolean(STATE_EXPANDABLE_VIEW_EXPANDED);
+
+			// On recreation a dialog fragment may come back through the fragment manager. It is
+			// removed here, and onPostResume shows a new one that belongs to this instance.
+			boolean dialogWasOpen = dismissExitDialogIfIsVisible();
+			REOPEN_EXIT_DIALOG = dialogWasOpen || savedInstanceState.getBoolean(STATE_REOPEN_EXIT_DIALOG);
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (REOPEN_EXIT_DIALOG) {
+			REOPEN_EXIT_DIALOG = false;
+			// The conditions may have changed since the dialog was first shown.
+			if (isExitDialogNeeded((AbstractSlidingTrayFragment) getFragment())) {
+				showExitDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDABLE_VIEW_EXPANDED, EXPANDABLE_VIEW_EXPANDED);
+		// Still true only if the activity is saved before it could show the dialog again.
+		outState.putBoolean(STATE_REOPEN_EXIT_DIALOG, REOPEN_EXIT_DIALOG);
 	}
 
 	@Override
@@ -66,12 +99,11 @@
 
 		// A true result means the fragment handled back itself, so the activity does nothing more.
 		if (!fragment.onBackPressed()) {
-			if (fragment instanceof AbstractBookingFragment && CheckoutABTestingUtils.isExitCheckoutDialogEnabled() && EXPANDABLE_VIEW_EXPANDED) {
+			if (isExitDialogNeeded(fragment)) {
 				if (BACK_ALREADY_PRESSED) {
 					super.onBackPressed();
 				} else {
-					ExitCheckoutDialog.show(this);
-					BACK_ALREADY_PRESSED = true;
+					showExitDialog();
 				}
 			} else {
 				super.onBackPressed();
@@ -121,12 +153,28 @@
 		EXPANDABLE_VIEW_EXPANDED = true;
 	}
 
-	private void dismissExitDialogIfIsVisible() {
+	private boolean isExitDialogNeeded(AbstractSlidingTrayFragment fragment) {
+		return fragment instanceof AbstractBookingFragment && CheckoutABTestingUtils.isExitCheckoutDialogEnabled() && EXPANDABLE_VIEW_EXPANDED;
+	}
+
+	private void showExitDialog() {
+		ExitCheckoutDialog.show(this);
+		BACK_ALREADY_PRESSED = true;
+	}
+
+	/**
+	 * Removes the exit dialog if the fragment manager holds one.
+	 * 
+	 * @return true if there was a dialog to remove
+	 */
+	private boolean dismissExitDialogIfIsVisible() {
 		Fragment fragmentDialog = getSupportFragmentManager().findFragmentByTag(ExitCheckoutDialog.class.getSimpleName());
 		if (fragmentDialog != null) {
 			AlertDialogFragment warningAlertDialog = (AlertDialogFragment) fragmentDialog;
 			warningAlertDialog.dismiss();
 			getSupportFragmentManager().beginTransaction().remove(fragmentDialog).commit();
+			return true;
 		}
+		return false;
 	}
 }
